On the free data-card screen, a quick double tap on an offer opens the same web page twice, and the user has to press back twice to return. Tapping one offer and then another before the first page shows opens both pages stacked. Each tap should open at most one offer page. Further taps should have no effect until the user is back on this screen, and then the offers should work normally again. The back button and the pages themselves should behave as they do now.

Today `buy` is the single click handler for the three offer views. It switches on `view.getId()`. In each case it builds an `Intent` with `ToolUtils.getOpenWebview(this, <url>)` and calls `startActivity(intent)` right away. Nothing remembers that a launch is already under way. Android delivers every tap that lands before the new activity covers this screen, so each of those taps launches its own page.

Two quick taps on `activity_buy_sim_1` therefore give two `startActivity` calls with the goodsid=1 address. The back stack ends up as this screen plus two identical web pages. A tap on `activity_buy_sim_1` followed quickly by one on `activity_buy_sim_3` stacks the goodsid=1 page and then the goodsid=7 page, and the user sees the second offer although they probably meant the first. With the fix, the first tap in either case opens its page and the second tap is dropped. One back press returns to the offers.

The cause lies in the handler's own logic, so the fix belongs there as well. I considered a time window, where taps closer together than some number of milliseconds are ignored. That needs a guessed interval. It still lets a second page through on a slow device where the web activity takes longer than the window to appear. It also blocks a deliberate tap soon after the user comes back. The lifecycle gives a better signal. Once a page has been launched, this screen should accept no offer taps until it is in front again, and `onResume` marks exactly that moment. So I add a boolean field, `openingOffer`, that `buy` sets before it launches. `buy` returns early while the field is set, and an `onResume` override clears it after calling `super.onResume()`. `onResume` also runs on first display, right after `onCreate` and `onStart`, which starts the field at false anyway and costs nothing.

For the guard to be checked and set in one place, the switch should only choose the address, and the launch should happen once after it. I restructure `buy` so each case assigns a `String url` and breaks. A `default` case returns, so an id the handler does not know neither sets the flag nor calls `getOpenWebview` with nothing. After the switch come the single `openingOffer = true`, the `getOpenWebview` call and the `startActivity` call. The three addresses stay character for character as they are, so each view still opens the same page as today. The old comment about `intent` being declared in the first case and reused by the others becomes false with this shape, so it goes. The javadoc keeps its note about the goodsid values 1, 2 and 7 and gains a sentence on the one-page-per-tap rule. The file header says each offer opens a fixed web page, so I extend it to mention that taps are ignored until the screen is resumed.

I set the flag before `startActivity` rather than after. That way, even if `startActivity` were somehow re-entered, the guard is already raised. If `startActivity` throws, the app fails exactly as it does now. The behaviour differs only in that the flag stays set, and that no longer matters once the screen has crashed.

Edge cases. If the offer page is something translucent or a dialog, this activity still passes through `onPause` and gets `onResume` when the page closes, so taps come back. If the user leaves the app from the web page and later returns to this screen through the back stack, `onResume` fires then too. On rotation the activity is recreated and the field starts fresh at false. That is correct, because a new instance has launched nothing. I do not save the flag in instance state: a recreated screen that is in front must accept taps. The back button handler `ivleft` only calls `finish()`, and a double `finish()` is harmless, so it needs no guard.

`BaseActivity` probably has its own `onResume`. Because the override calls `super.onResume()` first, whatever it does still runs. Whether `BaseActivity` already declares a final `onResume` still has to be checked; nothing in this class suggests it. The ButterKnife binding refers to `buy(View)` and `ivleft()` by name and signature, and both keep those, so the generated binder compiles unchanged.

A test should pin down a few things. Performing a click on `activity_buy_sim_1` twice in a row starts exactly one activity. A click on `activity_buy_sim_1` and then on `activity_buy_sim_2` starts only the goodsid=1 page. After the activity is driven through pause and resume, one more click starts a second activity again. Each of the three views should still start an intent for the same address as before, so that the restructured switch is known to map the ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three offers, each opening a fixed web page through ToolUtils, plus a back
- * button that closes the screen. ButterKnife binds the views in onCreate before initView uses
- * them.
+ * button that closes the screen. A tap opens at most one page: further offer taps are ignored
+ * until this screen is resumed again. ButterKnife binds the views in onCreate before initView
+ * uses them.
  */
 package com.hh.csipsimple.main;
 
@@ -23,6 +24,9 @@
 
 @BindView(R.id.ivRight_view) LinearLayout rightview;
 
+// Set when an offer page is being opened; cleared in onResume once this screen is in front again.
+private boolean openingOffer;
+
 @Override
 protected void initView(){
     // The right-hand title area is set to GONE, so it takes no space in the layout.
@@ -37,33 +41,35 @@
 
 /**
  * One handler serves all three entries; the clicked view's id picks the page, and the three
- * addresses differ only in their goodsid value (1, 2 and 7).
+ * addresses differ only in their goodsid value (1, 2 and 7). Only the first tap opens a page;
+ * taps that arrive before this screen is resumed again are dropped, so a quick double tap does
+ * not stack two copies of a page.
  */
 @OnClick({R.id.activity_buy_sim_1, R.id.activity_buy_sim_2, R.id.activity_buy_sim_3})
 public void buy(View view){
+    if (openingOffer){
+        return;
+    }
+    String url;
     switch (view.getId()){
 
         case R.id.activity_buy_sim_1:
-            // intent is declared in the first case and reused by the later ones, because all cases
-            // share one switch scope.
-            Intent intent =
-                    ToolUtils.getOpenWebview(this,
-                            "https://10010.chipshare.net/goods/index/index?saler=YOUR_SALER_ID&goodsid=1&tdsourcetag=s_pctim_aiomsg");
-            startActivity(intent);
+            url = "https://10010.chipshare.net/goods/index/index?saler=YOUR_SALER_ID&goodsid=1&tdsourcetag=s_pctim_aiomsg";
             break;
 
         case R.id.activity_buy_sim_2:
-            intent = ToolUtils.getOpenWebview(this,
-                            "https://10010.chipshare.net/goods/index/index?saler=YOUR_SALER_ID&goodsid=2&tdsourcetag=s_pctim_aiomsg");
-            startActivity(intent);
+            url = "https://10010.chipshare.net/goods/index/index?saler=YOUR_SALER_ID&goodsid=2&tdsourcetag=s_pctim_aiomsg";
             break;
         case R.id.activity_buy_sim_3:
-            intent =
-                    ToolUtils.getOpenWebview(this,
-                            "https://10010.chipshare.net/goods/index/index?saler=YOUR_SALER_ID&goodsid=7&tdsourcetag=s_pctim_aiomsg");
-            startActivity(intent);
+            url = "https://10010.chipshare.net/goods/index/index?saler=YOUR_SALER_ID&goodsid=7&tdsourcetag=s_pctim_aiomsg";
             break;
+        default:
+            return;
     }
+    // Raise the guard before launching, so taps queued behind this one are ignored.
+    openingOffer = true;
+    Intent intent = ToolUtils.getOpenWebview(this, url);
+    startActivity(intent);
 }
 
     @Override
@@ -76,4 +82,11 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): offer taps are accepted again.
+        openingOffer = false;
+    }
 }
